On a team member's profile, the favorite button looks and behaves like "not a favorite" even when the member's favorite status has never loaded, for example after a failed load. Tapping it then asks to add someone who may already be a favorite. Make an unloaded status visibly different on the button, and let a tap in that state try loading it again. Once the status has loaded, taps should toggle as they do now.

The click listener on `btnFavorite` takes the button's `isSelected` as the member's current status and requests the opposite. The listener's own comment says the button only changes once a Success result arrives, so before the first Success `isSelected` is just whatever the view started with, presumably false. "Not a favorite" and "we have no answer yet" are therefore the same value, and the user cannot tell them apart or ask for the status again from this button.

Take a member who is already a favorite and whose first load fails. Today the button is unselected, so a tap calls `updateFavoriteStatus(teamMemberData.id, true)`, which requests what is already the case. With the change, the button stays at half opacity after the failure, and the tap calls `initWithTeamMemberId(teamMemberData.id)` instead. If that load delivers Success with `true`, the button becomes selected and fully opaque, and the next tap sends `false`. For a member whose load succeeds at once with `false`, the first tap sends `true`, exactly as at present.

I need a separate piece of state, because `isSelected` has only two values and both already mean something. A boolean property, `isFavoriteStatusKnown`, is enough, and its setter can adjust the button's alpha so that the flag and the look cannot drift apart. Disabling the button until Success would also prevent the misleading request, but it would leave the user with no way to retry. Retrying automatically on failure could loop while the device is offline. Dimming needs no new text or drawable, and the button stays clickable.

The flag must be reset in `init`, before the observer is attached, because the fragment instance can outlive its view. A new button starts without a selected state, so a `true` left over from the previous view would be wrong for it. If the observed data redelivers an earlier Success, that sets the flag again straight away. Only the Success branch sets it to true. A toggle that fails later therefore leaves the flag true, and the next tap is still a toggle. The property's initializer does not run the setter, so `binding` is not touched while the fragment is being constructed. `init` already calls `initWithTeamMemberId` for each view, so a second call for the same id is probably safe, but I still have to check that the view model does not ignore it. I also want to check that the layout gives the button no alpha of its own, since Success sets it to 1.

Tests should pin down three cases. After a failed first load, a tap requests a load and sends no favorite update. After a Success, the button is fully opaque and a tap sends the inverse of the delivered value. After a Success followed by a failed update, a tap still sends a toggle. The navigators that open this screen build its arguments with `getBundle`, and nothing in this change affects those arguments.

@@ -50,10 +50,23 @@
     }
 
     /**
+     * False until a Success result has reached the current view. Until then the favorite button's
+     * selected state says nothing about the team member, so the button is dimmed and a click on it
+     * loads the status again instead of toggling it.
+     */
+    private var isFavoriteStatusKnown = false
+        set(value) {
+            field = value
+            binding.btnFavorite.alpha = if (value) 1f else 0.5f
+        }
+
+    /**
      * The observer and listeners are set up before initWithTeamMemberId, so they are in place when
      * the load for this id starts.
      */
     private fun init(teamMemberData: TeamMemberData) {
+        // The fragment can outlive its view, and a new view has not shown any status yet.
+        isFavoriteStatusKnown = false
         observeViewModel()
         listenForClicks(teamMemberData)
         userProfileViewModel.initWithTeamMemberId(teamMemberData.id)
@@ -81,9 +94,13 @@
 
     private fun listenForClicks(teamMemberData: TeamMemberData) {
         binding.btnFavorite.setOnClickListener {
-            // The request inverts the button's current selected state: selected sends false and
-            // unselected sends true. The button itself only changes once a Success result arrives.
-            if (it.isSelected) {
+            // Without a known status there is nothing to invert, so the click retries the load.
+            // Otherwise the request inverts the button's current selected state: selected sends
+            // false and unselected sends true. The button itself only changes once a Success
+            // result arrives.
+            if (!isFavoriteStatusKnown) {
+                userProfileViewModel.initWithTeamMemberId(teamMemberData.id)
+            } else if (it.isSelected) {
                 userProfileViewModel.updateFavoriteStatus(teamMemberData.id, false)
             } else {
                 userProfileViewModel.updateFavoriteStatus(teamMemberData.id, true)
@@ -118,6 +135,7 @@
                 isFavoriteResultOf is ResultOf.Success -> {
                     val isFavorite = isFavoriteResultOf.result
                     binding.btnFavorite.updateFavoriteButtonSelected(requireContext(), isFavorite)
+                    isFavoriteStatusKnown = true
                     progressDialog?.let { it.hideProgressDialog() }
                 }
             }
